On the detail screen, every main button click starts its own short wait before the done message appears, and these waits know nothing of each other or of what happens next. A second click can be declared done early by the first one's wait. A message from the secondary button, or the last-click text shown on returning to the screen, gets overwritten by a leftover done message.

The status text and progress view should always reflect the latest action. A newer click, a secondary click or leaving the screen must end the older wait. Delay range and texts stay the same.

The main click handler ends by starting a fresh thread that sleeps for 200 to 599 ms and then posts a runnable to the main looper. That runnable sets the done message and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a click has happened, its ending can neither be withdrawn nor replaced. Each click simply adds another independent ending.

With two quick clicks this goes wrong. Say the first click at time 0 draws a delay of 500 ms, and the second at 300 ms draws 450 ms. The second click writes its own summary of input, checkbox, spinner and radio and makes the progress view visible. At 500 ms the first runnable fires, replaces that summary with the done message and hides the progress, although the second wait has 250 ms to go. At 750 ms the second runnable repeats both steps to no effect. The user sees the newer click finish too early.

The secondary button has the same trouble. It runs its helper and writes its own message, but if a main click is still waiting, the done message lands on top a moment later. The status line then describes the older action.

Leaving the screen is the third case. Suppose a click draws 550 ms, the screen pauses at 100 ms and resumes at 300 ms. onResume writes the last-click summary from the preferences, and at 550 ms the old runnable overwrites it. If the user does not come back, the thread and its runnable still hold the activity through the captured views until the sleep is over, and then update views nobody looks at.

All three come from one fact: the ending of a click belongs to the thread, not to the screen. So I want exactly one completion that the activity owns. A Handler already exists on the main looper, and it can delay a runnable by itself with postDelayed, which makes the sleeping thread unnecessary. The same runnable instance can then be taken back with removeCallbacks. After the change there is no worker thread here at all, and everything that touches this state runs on the main thread, so it needs no locking.

I considered keeping the thread and giving each click a number that the posted runnable compares with the newest one. That would suppress stale messages, but the threads would still sleep and still hold the activity after it is left, and there would be one more value to keep in step. Disabling the main button during the wait is another possibility, but it takes away something users can do today and does nothing for the secondary button or for leaving the screen.

For the activity to own the completion, the status and progress views can no longer be locals of onCreate, because onPause has to reach the progress view and the completion runnable has to reach both. They become the fields statusView and progressView, next to the handler, the runnable and a flag. The input, checkbox, spinner, radio group and preference handle have no such need, so I leave them as captured locals. onResume can then use the field instead of looking the status view up by name again. A subclass that replaced the content view after calling super.onCreate would notice that difference; I think that is unlikely, but it is worth a check.

Starting a completion means removing any waiting one, showing the progress view and posting the runnable with a new delay. In the two-click example, the runnable due at 500 ms is removed at 300 ms, the progress stays visible, and the done message appears once, at 750 ms. The delay formula keeps its values: when Math.random returns 0.5, it gives 200 plus 200, so 400 ms both before and after.

I place that start at the very end of the click, after the preferences are written, and let it show the progress view too. Today the progress view is made visible before the preference write, so an exception in between would be logged and would leave it on screen with nothing to hide it. With the new order a click that fails starts no wait. The order also matters for an older wait: it is only replaced once the newer click has got through all its steps, so if the newer click throws, the older completion still runs and clears the progress.

Cancelling needs a little care. The layout decides whether the progress view is visible at first, and today nothing hides it before a click completes. If onPause always hid it, a screen that was merely opened and left would behave differently. So cancelling does nothing unless a completion is pending, and for that I keep a boolean. Handler has a hasCallbacks method, but it is only public from API 29, and the supported versions are probably lower. The runnable clears the flag when it fires, so a later pause finds nothing to cancel.

The secondary button cancels after its helper has returned and just before it writes its message. If the helper throws, the catch logs it as now, the text is left alone, and a waiting main click still finishes normally. Cancelling also hides the progress view, which is honest: the thread in the click handler does nothing but sleep, so no work is being abandoned.

For leaving the screen I choose onPause rather than onStop or onDestroy. A pause can be followed directly by a resume without a stop, and onResume rewrites the status text every time, so a completion that survives the pause would overwrite it. The price is small: if the screen is paused but still partly visible, the click summary stays and the done message never appears for that click. The next resume shows the saved summary in any case, because the preferences are written during the click itself. I declare onPause as protected, as Activity does, although onResume here is public, since a public version would stop any subclass with a protected override from compiling.

The comments need to follow. The class comment says there are no fields and explains the repeated lookup in onResume by that, and both statements become false. The remark about the handler serving the worker thread goes with the local it describes, and the explanation of the random delay moves to where the delay is now computed.

Tests should control the main looper's clock. One should click twice as in the example and assert that the second summary and the visible progress survive the first deadline, and that the done message arrives at the second. Another should press the secondary button during the wait and check that its message remains after 599 ms with the progress hidden. A third should pause and resume during the wait and expect the last-click text to stay. A single undisturbed click must still reach the done message within 200 to 599 ms, and a pause without any click must leave the progress view's visibility as the layout set it.

@@ -5,7 +5,9 @@
  * then runs a fixed series of their methods. onCreate runs all eleven helpers in a set order, the
  * main button runs one helper chosen by the checkbox, and the secondary button and onResume each
  * run one. The main button saves the spinner choice, the radio choice and the click time to
- * SharedPreferences, and onResume reads them back to show the last click.
+ * SharedPreferences, and onResume reads them back to show the last click. After a main click the
+ * progress view stays up for a short wait that ends in a done message; a newer click on either
+ * button or leaving the screen ends that wait early.
  */
 package com.wl007.sports.l.entity;
 
@@ -25,11 +27,57 @@
 import android.widget.TextView;
 
 /**
- * Has no fields. The views, the preference handle and the main-thread Handler are final locals in
- * onCreate that the click listeners capture, which is why onResume must look the status view up
- * again.
+ * Keeps the status view, the progress view and the pending completion of the last main click as
+ * fields, because the click listeners, onResume and onPause all act on them. The other views and
+ * the preference handle are final locals in onCreate that the click listeners capture. At most one
+ * completion is pending at any time, and all of this state is used only on the main thread.
  */
 public class BaseAboutDetailActivity extends Activity {
+
+    /**
+     * Shortest wait, in milliseconds, between a main button click and its done message.
+     */
+    private static final int COMPLETION_MIN_DELAY_MS = 200;
+
+    /**
+     * Range, in milliseconds, of the random part added to the shortest wait. The range itself is
+     * never reached.
+     */
+    private static final int COMPLETION_DELAY_RANGE_MS = 400;
+
+    /**
+     * Shows the latest action. Set in onCreate; null when the layout has no such view.
+     */
+    private TextView statusView;
+
+    /**
+     * Visible while a completion is pending. Set in onCreate; null when the layout has no such
+     * view.
+     */
+    private View progressView;
+
+    /**
+     * Runs the completion on the thread that owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a completion is scheduled until it runs or is cancelled.
+     */
+    private boolean completionPending;
+
+    /**
+     * Ends the wait of a main button click. It is a single instance, so that removeCallbacks can
+     * take back one that has not run yet.
+     */
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            if (statusView != null) statusView.setText(ResourceKeys.doneMessage());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Like every helper here, it works only on new local objects, so repeated calls start from
@@ -257,23 +305,20 @@
 
         // Each view is fetched only if its id resolved. These casts sit outside any try, so a view
         // of another type stored under that name throws at this point.
-        final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner spinner = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgGroup = (rgGroupId != 0) ? (RadioGroup) findViewById(rgGroupId) : null;
 
-        // A Handler on the main looper lets the worker thread in the click handler pass UI updates
-        // back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name that onResume reads, so values written on a click are still
         // there at the next resume.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // This text shows only until onResume runs after onCreate and replaces it with the saved
         // click summary or the no-history message.
-        if (tv != null) tv.setText(desc != null ? desc : ResourceKeys.defaultDescription());
+        if (statusView != null) statusView.setText(desc != null ? desc : ResourceKeys.defaultDescription());
 
         if (spinner != null) {
             // Three fixed options. Once the adapter is set, the first item is selected, so spinSel
@@ -314,10 +359,8 @@
                             // Example: input "abc", box checked, first spinner option and radio B
                             // give inputLabel + "abc" + checkedLabel + "true" + spinnerLabel + the
                             // first option + radioLabel + "B".
-                            if (tv != null)
-                                tv.setText(ResourceKeys.inputLabel() + inputs + ResourceKeys.checkedLabel() + checkbtn + ResourceKeys.spinnerLabel() + spinSel + ResourceKeys.radioLabel() + radioSel);
-
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            if (statusView != null)
+                                statusView.setText(ResourceKeys.inputLabel() + inputs + ResourceKeys.checkedLabel() + checkbtn + ResourceKeys.spinnerLabel() + spinSel + ResourceKeys.radioLabel() + radioSel);
 
                             // apply writes in the background. onResume reads these three keys, and
                             // a positive lastClick is what switches it from the no-history message
@@ -328,28 +371,9 @@
                                     .putLong(ResourceKeys.lastClickPrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random returns a value in [0, 1), so the added part
-                                        // is 0 to 399 and the delay is 200 to 599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only shortens the wait; the post still happens.
-                                    // The views are changed only inside the posted Runnable,
-                                    // because they belong to the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys.doneMessage());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a click that fails above starts no wait and leaves
+                            // one that is already pending to finish.
+                            startCompletion();
 
                         } catch (Exception e) {
                             // Any exception from the helper call, the text build or the preference
@@ -369,10 +393,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs createDetailWebCache before setting the message, so an
-                            // exception from it skips the text change.
+                            // Runs createDetailWebCache before anything else, so an exception
+                            // from it skips the text change and leaves a pending completion to
+                            // finish.
                             createDetailWebCache();
-                            if (tv != null) tv.setText(ResourceKeys.secondaryClickMessage());
+                            // Without this the done message of an earlier main click would
+                            // replace the message set here.
+                            cancelCompletion();
+                            if (statusView != null) statusView.setText(ResourceKeys.secondaryClickMessage());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.secondaryClickErrorPrefix() + e.getMessage());
                         }
@@ -380,6 +408,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the progress view and schedules the done message for the main click that has just been
+     * handled. A completion still waiting from an earlier click is dropped first, so the wait
+     * always belongs to the newest click.
+     */
+    private void startCompletion() {
+        mainHandler.removeCallbacks(completion);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // Math.random returns a value in [0, 1), so the added part is 0 to 399 and the delay is
+        // 200 to 599 ms.
+        int delay = COMPLETION_MIN_DELAY_MS + (int) (Math.random() * COMPLETION_DELAY_RANGE_MS);
+        completionPending = true;
+        mainHandler.postDelayed(completion, delay);
+    }
+
+    /**
+     * Drops the pending completion and hides the progress view without touching the status text.
+     * Does nothing when no completion is pending, so the progress view keeps the visibility the
+     * layout gave it until the first main click.
+     */
+    private void cancelCompletion() {
+        if (!completionPending) return;
+        mainHandler.removeCallbacks(completion);
+        completionPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -394,16 +449,25 @@
             String lastSpin = sp.getString(ResourceKeys.spinnerPrefKey(), "");
             String lastRadio = sp.getString(ResourceKeys.radioPrefKey(), "");
 
-            // The status view is looked up again because onCreate keeps its view references only
-            // as locals.
-            int tvId = getResources().getIdentifier(ResourceKeys.statusTextId(), "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null)
-                tv.setText((lastClick > 0)
+            // onPause has ended any completion from before, so this text stays until the next
+            // click.
+            if (statusView != null)
+                statusView.setText((lastClick > 0)
                         ? (ResourceKeys.lastClickLabel() + lastClick + ResourceKeys.spinnerLabel() + lastSpin + ResourceKeys.radioLabel() + lastRadio)
                         : ResourceKeys.noHistoryMessage());
         } catch (Exception e) {
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    /**
+     * Ends the wait of a main click when the user leaves. onResume always rewrites the status
+     * text, so a done message arriving later would only replace the last-click summary. The click
+     * itself is already saved at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCompletion();
+    }
 }
